The factorial key gives wrong or misleading results outside small whole numbers. "3.5!" takes the factorial of the 5 alone and shows 3.12, and a shown result in E notation has only its exponent digits taken. Factorials too big for the calculator's number range are still computed in full, which can hold up the screen. A fraction before "!" should be reported as a wrong format, while "5.0!" should give 120. Anything above 170 should be refused promptly with a message saying the number is too large, even inside a longer expression, and that message must never be carried into the next expression.

The factorial rewrite in calculate matches `(\d+)!`, so it sees only the run of digits that touches the exclamation mark. That is right for "5!", but a decimal point ends the run, and whatever stands before it stays in the script as plain text. The user gets a number that looks like an answer, which is worse than an error.

For "3.5!" the present match is "5!", which becomes 120, and the script is left holding "3.120". That evaluates to 3.12. The input is easy to reach: working out 7÷2 and then pressing the factorial key carries the shown 3.5 into the expression, because that key probably passes true for shouldAdd. With the whole number captured, factorialOf receives "3.5", finds a remainder of 0.5 after dividing by one, and throws NumberFormatException. The outer catch then shows "= Wrong Format", or "= Bracket Missing" when bracketPending is set, as it does for other malformed input.

The same narrow match mishandles a long result shown in scientific form. With "1E21!" only "21!" is replaced, so the factorial lands in the exponent. I therefore let the pattern take an optional "E" and its digits as part of the number. It has to begin with a digit, or with a dot directly followed by one, because by this stage every "e" has become "Math.E". A looser pattern that accepted a lone dot could swallow ".E3" out of a script, and that text is not a number at all.

The other end of the range is a matter of size. The present code calls toInt and computes any factorial that Int can describe, so a six-digit number produces an enormous exact integer and then its full decimal text, all inside the evaluation. The engine works in doubles, and 170 is the largest whole number whose factorial fits in one. Beyond that the literal probably turns into infinity and is reported as a division by zero, which says nothing useful about the input. Checking the limit before calling BigIntegerMath.factorial avoids both the work and the misleading text.

I want fractions and oversized numbers reported differently, since one is a mistake in form and the other is a limit of the calculator. factorialOf throws ArithmeticException for the second, and the outer catch tests for that type first. I put it ahead of bracketPending on purpose: otherwise "(2+3)x171!" would claim a missing bracket when the brackets are fine. The flag is not cleared in that branch, so a later format failure can still mention brackets, and the comment on bracketPending has to say so.

The alternative is to keep the old match and add a lookbehind that refuses a preceding dot. That would stop "3.5!" from matching at the 5, and the leftover "!" would make the script fail. It would also reject "5.0!", whose value is a perfectly good whole number, and it would do nothing about size. Parsing the captured text as BigDecimal settles all of this in one place: "5.0" has no remainder and gives 120, the same as "5", while text with two dots fails to parse and counts as a wrong format.

A new message brings one more obligation. appendToDisplay, the percent branch and applyOperator each decide whether titleText may be carried forward by looking for "Wrong Format", "Bracket Missing" or "divide". None of those occurs in "= Number Too Large", so pressing plus after it would put " Number Too Large+" into the expression. All three places need to recognise it, and three long copies of one condition are easy to let drift apart, so I move the test into showsError and have each place ask that.

The limit applies to each factorial on its own and not to the final value. "1÷171!" would probably round to 0 today, and it becomes a too-large error instead. I accept that, because the engine cannot represent the divisor, and a clear refusal is more honest than a zero that comes from overflow. A whole number beyond Int, such as "99999999999!", now gets the size message too, where toInt fails today and the catch gives a format or bracket error.

factorialOf sits at top level and is internal, like the neighbouring helpers, so it can be tested without a screen. A test should pin "0" to 1, "5" and "5.0" to 120, "170" to a value, "171" and "1E21" to ArithmeticException, and "3.5" and ".5" to NumberFormatException. Through calculate, "e-3!" deserves a case, because it guards the pattern against taking in part of "Math.E".

Existing callers are unaffected in how they call: calculate keeps its name and both parameters, which the calculator test relies on when it passes an expression with a radian flag. Ordinary whole factorials up to 170 still go through BigIntegerMath.factorial and yield the same digits. For the message itself, a test on the activity should check that pressing an operator after "= Number Too Large" extends the old expression and does not absorb the text.

@@ -76,6 +76,26 @@
     return closed.toString()
 }
 
+/** Largest whole number whose factorial still fits in the doubles the script engine works with. */
+private const val MAX_FACTORIAL = 170
+
+/**
+ * Exact factorial of the number typed before "!", as digits for the script: "5" and "5.0" both give
+ * "120". A fraction such as "3.5" throws NumberFormatException and a number above [MAX_FACTORIAL]
+ * throws ArithmeticException, so calculate can tell the two apart.
+ */
+internal fun factorialOf(number: String): String {
+    val value = BigDecimal(number)
+    if (value.remainder(BigDecimal.ONE).signum() != 0) {
+        throw NumberFormatException("Factorial of a fraction: $number")
+    }
+    // Checked before computing, since the exact factorial of a large number takes very long.
+    if (value > BigDecimal(MAX_FACTORIAL)) {
+        throw ArithmeticException("Factorial too large: $number")
+    }
+    return BigIntegerMath.factorial(value.toInt()).toString()
+}
+
 /** Where the backward scan for the base of the "^" at [caret] starts: a bracketed base is taken whole. */
 internal fun powerBaseScanStart(text: String, caret: Int): Int {
     // Precondition: caret is at least 1, or text[caret - 1] throws. A base that does not end in
@@ -110,7 +130,8 @@
     var historyTable: HistoryTable? = null
     /**
      * Set by every bracket press; the next failed calculate shows "Bracket Missing" instead of
-     * "Wrong Format" and clears it. A successful calculate leaves it set.
+     * "Wrong Format" and clears it. A successful calculate leaves it set, and so does one that
+     * fails with "Number Too Large".
      */
     var bracketPending:Boolean =false
     /**
@@ -134,16 +155,15 @@
     /**
      * Appends text to the expression in subtitleText. When shouldAdd is true and titleText holds a
      * result, that result without its "=" first replaces the expression and titleText is cleared,
-     * so a function key pressed after "= 12" continues from 12. Titles containing "Wrong Format",
-     * "Bracket Missing" or "divide" are error messages and are not carried over. Digit keys pass
+     * so a function key pressed after "= 12" continues from 12. Error messages, as told by
+     * showsError, are not carried over. Digit keys pass
      * false, so they extend the current expression and leave any shown result in place.
      */
     @SuppressLint("SetTextI18n")
     fun appendToDisplay(text: String, shouldAdd: Boolean) {
         Log.d("CheckWrongFormat", "addTextCalculate: $text")
         if (binding.titleText.text.toString().isNotEmpty() && shouldAdd) {
-            if (!binding.titleText.text.contains("Wrong Format") && !binding.titleText.text.contains("Bracket Missing") && !binding.titleText.text.contains("divide")
-            ) {
+            if (!showsError()) {
                 binding.subtitleText.text =
                     binding.titleText.text.toString().replace("=", "")
                 binding.titleText.text = ""
@@ -298,13 +318,12 @@
                 "\\|(.+?)\\|".toRegex(),
                 "Math.abs($1)"
             )
-            // A whole number before "!" is replaced by its exact factorial from Guava, "5!"
-            // becoming "120"; a number too large for Int throws NumberFormatException and ends in
-            // the error message.
-            pQuestion = pQuestion.replace("(\\d+)!".toRegex()) { matchResult ->
-
-
-                BigIntegerMath.factorial(matchResult.groupValues[1].toInt()).toString()
+            // The number before "!" is taken whole, with its decimals and any exponent from a
+            // carried result like "1E21", and replaced by its exact factorial, "5!" becoming
+            // "120". It must start with a digit or ".digit", so the ".E" of "Math.E" is never
+            // read as part of it. factorialOf throws for fractions and for numbers too large.
+            pQuestion = pQuestion.replace("(\\.?\\d[\\d.]*(?:E\\d+)?)!".toRegex()) { matchResult ->
+                factorialOf(matchResult.groupValues[1])
             }
 
             try {
@@ -358,7 +377,11 @@
         } catch (e: Exception) {
             // Every failure, the retry above included, lands here; the result stays empty and
             // nothing below runs.
-            if (bracketPending) {
+            if (e is ArithmeticException) {
+                // Thrown by factorialOf; the brackets are not at fault, so bracketPending is left
+                // as it is.
+                binding.titleText.setText("= Number Too Large")
+            } else if (bracketPending) {
                 binding.titleText.setText("= Bracket Missing")
                 bracketPending=false
             } else binding.titleText.setText("= Wrong Format")
@@ -628,8 +651,7 @@
         }else if(id == R.id.landscape_percentage) {
             // Like appendToDisplay, carries a shown result into the expression first.
             if (binding.titleText.text.toString().isNotEmpty()) {
-                if (!binding.titleText.text.contains("Wrong Format") && !binding.titleText.text.contains("Bracket Missing") && !binding.titleText.text.contains("divide")
-                ) {
+                if (!showsError()) {
                     binding.subtitleText.text =
                         binding.titleText.text.toString().replace("=", "")
                     binding.titleText.text = ""
@@ -690,6 +712,12 @@
 
     }
 
+    /** True when titleText holds one of calculate's error messages instead of a result. */
+    private fun showsError(): Boolean {
+        val title = binding.titleText.text
+        return listOf("Wrong Format", "Bracket Missing", "divide", "Too Large").any { title.contains(it) }
+    }
+
     /*apply operator on text input */
     @SuppressLint("SetTextI18n")
     fun applyOperator(operator: String) {
@@ -697,8 +725,7 @@
         // an empty expression gets "0" before it, and a trailing +, -, x or ÷ is replaced instead
         // of stacked, so "5+" followed by x gives "5x".
         if (binding.titleText.text.toString().isNotEmpty()) {
-            if (!binding.titleText.text.contains("Wrong Format") && !binding.titleText.text.contains("Bracket Missing") && !binding.titleText.text.contains("divide")
-            ) {
+            if (!showsError()) {
                 binding.subtitleText.text =
                     binding.titleText.text.toString().replace("=", "")
                 binding.titleText.text = ""
